In the valuation task list, a recycled row can show data belonging to another row. If an entry is null, or has no apply record or no car, the row keeps the date, applicant, reason, picture or car texts of whatever it displayed before, and a null entry even still opens the previous car when tapped. A car without a main picture makes binding throw. Each row should show only its own data: missing parts blank or hidden, the picture cleared, and no jump without a car. Rows with complete data must look and behave exactly as today.

The list recycles its holders, so a holder arriving at bindViewHolder usually still carries the texts, visibilities and picture of some earlier row. Binding is only correct if it writes every view each time. The present method does not: its writes sit inside three nested conditions, and when one of them fails the views it covers are left alone. The comment above the outer check even says so, noting that a null entry leaves every view of the recycled holder as it was bound before.

There are three ways to get stale content. A null entry skips everything. A null apply record skips the date, the applicant and the reason. A null car module skips the picture, name, plate number, date and mileage line, and store. In the last two cases the row becomes a mixture of two tasks, which is worse than a blank one, because nothing on screen tells the user that half of it belongs elsewhere.

The null entry has a further effect. The call to setCarModule sits inside the outer condition, so it is skipped as well, and the holder keeps the previous car. The click handler only asks whether carModule is non-null, so a tap on that row opens the detail page of a car from a different position. The comment beside setCarModule promises that a recycled holder never keeps the previous row's car, and that holds for an entry with a null car but not for a null entry.

The fourth problem is in the same block. Uri.parse throws on a null string, and the main picture URL goes to it unchecked; the comment there states the requirement without enforcing it. One car saved without a photo therefore takes down the whole binding pass. A missing picture is just another missing part of a row, so it belongs to the same piece of work: it should empty the image and let the remaining car texts appear.

Take a holder that last showed a task with apply date "2017-05-02", reason "R1" and car name "B1", and give it an entry whose apply record is null, whose car name is "B2" and whose valuationNum is 3. Under the present lines the row reads "2017-05-02", "R1", "B2" and "共3条定价". Under the new ones the date is empty, the applicant and reason views are GONE, and "B2" and "共3条定价" appear as before.

Now give the same holder a null entry. Today it still reads "2017-05-02", "R1" and "B1", and a tap requests the detail page for the car named "B1". Afterwards the date, the car texts and the count are empty strings, the applicant and reason are hidden, the picture is cleared, and carModule is null, so the check in onClick stops the tap from going anywhere.

The smallest remedy would be an else branch on each existing condition. I don't like it, because the null entry would need its own copy of everything the other two else branches do, and any view introduced later would have to be remembered in several places. That is how the gap arose: whether a view gets written depends on how deeply its line is nested. I would rather have each part of the row own both its filled and its empty state.

Another option is to blank the whole holder first and then run the present code. It works, but every ordinary row would have its picture dropped and requested again and its optional lines hidden and shown again within one bind. For complete rows, which are probably nearly all of them, I want the same final calls as now and no detour through an empty state.

So the binding moves into the ViewHolder, which already owns the views and the stored car. bindViewHolder becomes a single call to holder.bind with the item at that position. bind hands the apply record to bindApplyRecord and the car to bindCarModule, and both accept null as meaning there is nothing to show. A null entry then passes null to both and empties the count, so it has no separate clearing code of its own to fall out of step.

For the empty state I follow what the row already does where it has a convention. The applicant and reason lines are hidden when their text is empty, so a missing record hides them as well, and a small helper, showOrHide, carries that rule for both. The date and the car texts are never hidden today, so they get an empty string and stay in place. Setting them to GONE could shift the rest of the row, and I can't judge that without checking the layout.

The applicant needs some care because of its prefix. The helper hides a view when its text is empty, but "申请人:" joined to an empty name is not empty, so the emptiness test has to be made on the name before the prefix goes on. With an empty name the helper receives null and hides the view; with the name "A" it receives "申请人:A" and shows it, which is what the present lines produce.

For the picture, only a null URL is treated as missing. An empty string still goes through Uri.parse as it does now, so I am not altering a case that doesn't throw. Passing a null Uri to the image view should bring back its placeholder, since Fresco treats a null request as no image; that is worth confirming on a device with the library version in use. Holding the value in a variable typed Uri also avoids an ambiguous overload, should the view accept a String too.

setCarModule disappears, because bindCarModule stores the car as its first step, before it looks at whether the car is null. The method is private to the holder and its call sits in the binding code that moves, so nothing outside should depend on it. The condition in onClick already covers a null car and stays as it is; what it lacks is a remark that such a row is legitimate, since the comment explaining that leaves bindViewHolder. The overview at the top should also state the stronger promise.

A test should bind one holder twice: first with a complete entry, then in turn with a null entry, one without a record, one without a car, and one whose car has a null main picture. After each second bind it should check every text, the visibility of the applicant and reason, and that a tap starts no jump when there is no car. A complete entry bound after a null one should bring everything back, including the two hidden lines and the "A | B" form of date and mileage.

@@ -2,8 +2,9 @@
  * Feeds valuation task rows to a multi-view-type RecyclerView adapter through the DataBinder
  * contract. The binder keeps its own list of ItemsBean; setItems replaces it and addItem appends a
  * page, and each sends the matching change notice to the owning DataBindAdapter. bindViewHolder
- * copies one item's apply record and car data into a ViewHolder and stores that item's car on the
- * holder. A tap on the row opens the car detail page for that stored car, and an EventBus
+ * hands one item to the ViewHolder, which writes all of its views from that item, blanking or hiding
+ * the parts the item lacks, and stores the item's car, so a recycled row never mixes two items. A
+ * tap on the row opens the car detail page for that stored car, if there is one, and an EventBus
  * CarDetailBackEvent is posted when that page reports a result.
  */
 package com.lanvitor.fengche.binder.valuation;
@@ -51,46 +52,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        ValuationTask.ItemsBean itemsBean = items.get(position);
-        // A null entry leaves every view of the recycled holder as it was bound before.
-        if (itemsBean != null) {
-            ValuationTask.ItemsBean.ApplyRecordBean applyRecord = itemsBean.getApplyRecord();
-            ValuationTask.ItemsBean.CarModuleBean carModuleBean = itemsBean.getCarModule();
-            if (applyRecord != null) {
-                holder.applyDateTv.setText(applyRecord.getApplyDate());
-                if (!TextUtils.isEmpty(applyRecord.getApplicantName())) {
-                    holder.applicantTv.setVisibility(View.VISIBLE);
-                    holder.applicantTv.setText("申请人:"+applyRecord.getApplicantName());
-                } else {
-                    holder.applicantTv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(applyRecord.getReason())) {
-                    holder.applyReasonTv.setVisibility(View.VISIBLE);
-                    holder.applyReasonTv.setText(applyRecord.getReason());
-                } else {
-                    holder.applyReasonTv.setVisibility(View.GONE);
-                }
-            }
-
-            if (carModuleBean != null) {
-                // Uri.parse throws on a null string, so this line needs a non-null main picture
-                // URL.
-                holder.carImageTv.setImageURI(Uri.parse(carModuleBean.getMainPic()));
-                holder.carBrandTv.setText(carModuleBean.getCarName());
-                holder.carPlateTv.setText(carModuleBean.getUserDefinedNumber());
-                // The plate date and mileage share one line, so a date "A" and mileage "B" are
-                // shown as "A | B".
-                holder.carDateAndMileTv.setText(carModuleBean.getPlateDate() + " | " + carModuleBean.getMile());
-                holder.carStoreTv.setText(carModuleBean.getStore());
-            }
-
-            // The count is wrapped in fixed Chinese text, so a valuationNum of 3 gives "共3条定价".
-            holder.carPriceNumTv.setText("共"+itemsBean.getValuationNum()+"条定价");
-            // Set even when the car is null, so a recycled holder never keeps the previous row's
-            // car; onClick skips the jump when it is null.
-            holder.setCarModule(carModuleBean);
-
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -123,6 +85,10 @@
         notifyBinderItemRangeInserted(start, items.size());
     }
 
+    /**
+     * One row of the list. Holders are recycled, so each bind method writes all the views it is
+     * responsible for, whether or not the item has data for them.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.valuation_apply_date)
         TextView applyDateTv;
@@ -152,7 +118,11 @@
         TextView applicantTv;
 
 
+        /**
+         * Car of the row shown now, or null when that row has none.
+         */
         private ValuationTask.ItemsBean.CarModuleBean carModule;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -161,8 +131,69 @@
             view.setOnClickListener(Zeus.newEventDelegate(this));
         }
 
-        private void setCarModule(ValuationTask.ItemsBean.CarModuleBean carModule) {
+        /**
+         * Shows the given item. A null item gives a blank row without a car.
+         */
+        private void bind(ValuationTask.ItemsBean itemsBean) {
+            if (itemsBean == null) {
+                bindApplyRecord(null);
+                bindCarModule(null);
+                carPriceNumTv.setText("");
+                return;
+            }
+            bindApplyRecord(itemsBean.getApplyRecord());
+            bindCarModule(itemsBean.getCarModule());
+            // The count is wrapped in fixed Chinese text, so a valuationNum of 3 gives "共3条定价".
+            carPriceNumTv.setText("共"+itemsBean.getValuationNum()+"条定价");
+        }
+
+        private void bindApplyRecord(ValuationTask.ItemsBean.ApplyRecordBean applyRecord) {
+            if (applyRecord == null) {
+                applyDateTv.setText("");
+                showOrHide(applicantTv, null);
+                showOrHide(applyReasonTv, null);
+                return;
+            }
+            applyDateTv.setText(applyRecord.getApplyDate());
+            // The name is tested before the prefix is added, as the prefixed text is never empty.
+            showOrHide(applicantTv, TextUtils.isEmpty(applyRecord.getApplicantName())
+                    ? null : "申请人:"+applyRecord.getApplicantName());
+            showOrHide(applyReasonTv, applyRecord.getReason());
+        }
+
+        private void bindCarModule(ValuationTask.ItemsBean.CarModuleBean carModule) {
+            // Stored even when null, so a tap never opens the car of the previous row.
             this.carModule = carModule;
+            if (carModule == null) {
+                bindCarImage(null);
+                carBrandTv.setText("");
+                carPlateTv.setText("");
+                carDateAndMileTv.setText("");
+                carStoreTv.setText("");
+                return;
+            }
+            bindCarImage(carModule.getMainPic());
+            carBrandTv.setText(carModule.getCarName());
+            carPlateTv.setText(carModule.getUserDefinedNumber());
+            // The plate date and mileage share one line, so a date "A" and mileage "B" are
+            // shown as "A | B".
+            carDateAndMileTv.setText(carModule.getPlateDate() + " | " + carModule.getMile());
+            carStoreTv.setText(carModule.getStore());
+        }
+
+        private void bindCarImage(String mainPic) {
+            // Uri.parse throws on a null string; a null Uri clears the previous picture.
+            Uri mainPicUri = mainPic == null ? null : Uri.parse(mainPic);
+            carImageTv.setImageURI(mainPicUri);
+        }
+
+        private static void showOrHide(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -170,6 +201,7 @@
             // The cast assumes the row was inflated with an Activity context, which newViewHolder
             // takes from the parent's context.
             Activity activity = (Activity) v.getContext();
+            // A row bound without a car has no detail page to open.
             if (activity != null&&null!=carModule) {
                 //车源详情
                 ProtocolJumpUtil.toDfcCarDetailWithCallBack(activity, carModule.getCarId(), new Callback() {
